Leaving the fieldwork sign-in screen with the back key silently throws away everything entered: label, field values, note, photos and chosen colleagues. A draft can only be saved after a failed upload, and changes made to a reopened draft can't be saved at all.

When the form content has changed since the screen opened, back should ask whether to save a draft, discard or stay. Half-filled forms must be savable, including those with no location, no label or empty fields. Saving a reopened draft should replace the stored one. An unchanged form should close without a question.

The draft feature in this activity is tied to one event. `saveDraft` runs from the dialog that follows a failed upload, and its comment says so: it relies on `submitSignIn` having just written `note` and `labelData` into `params`. Nothing in the activity intercepts the back key, so a user who is interrupted halfway through loses the whole form. The same is true of someone who reopens a draft, corrects it and goes back, since the stored row keeps its old content.

The obvious step is to call `saveDraft` from `onBackPressed`, but the present body cannot take that. It reads `params["longitude"] as Double`, `params["latitude"] as Double` and `params["location"] as String`, and then casts `params["note"]` and `params["labelData"]` in the same way. Each of these is an unchecked assumption that a submit got past its checks. On a form that was never submitted the last two keys are usually missing, and before a first location fix the other three are missing too.

Take a new entry where the user types the note "拜访完成", picks no label and presses back before any fix arrives. With the present `saveDraft`, `params["longitude"]` is null and the cast to `Double` throws, so calling it there would crash the screen. With the new body the row gets longitude 0.0, latitude 0.0, an empty location, an empty `fieldworkLabel`, the note "拜访完成" and `labelData` equal to "[]". Reopening such a draft should be harmless, because submitting checks for a location text first and locating probably starts again on resume while there is no fix.

The note and the tag values therefore have to come from the views and not from `params`. For the note this is just `et_remarks.text.toString().trim()`. On the failed-upload path this normally gives the same values as before, since `submitSignIn` fills `params` from the same views. If the user changes something between submitting and the failure, the draft now holds what is on screen, which is what a draft should hold.

The tag values need a little more. `collectTagData` does two jobs in one loop: it reads each tagged row, and it aborts with a toast at the first empty one. A draft needs the reading without the refusal. I move the reading into `currentTagDetails`, which returns a copy of every tagged row's `LabelDetail` with the entered text as `labelDetailContent`, empty text included. `collectTagData` then looks for the first entry with empty content, shows the same "请输入…" toast with that entry's `labelDetailName` and returns false without touching `params["labelData"]`. Submitting stays as strict as it is today.

For example, suppose a label has two rows and only the first is filled, with "张三". The present loop accepts the first row, toasts at the second and returns false, and the collected list is lost. With the split, submitting still gives that toast and false, while a draft stores both details, one containing "张三" and one containing an empty string. Keeping the empty detail matters: if it were dropped, the restored draft would probably come back with that row missing altogether.

The next question is when to ask. Prompting on every back press would be a nuisance, especially when someone opens the screen and leaves at once. Checking whether anything is filled in works for a new entry, but a reopened draft is filled in from the start and would always prompt. So I record the content once, right after `initViews`, and compare against it on back. One rule then covers both cases, because for a draft the recorded content is the restored one.

`formContent` holds the trimmed note, the `labelId`, the row values, the photo paths and the selected user ids. The location is left out deliberately: it arrives through the location callback without the user doing anything, so including it would make an untouched form look changed as soon as a fix came in. The photo paths are copied with `toList()`, because the helper may return its live list, and then the recorded content would change along with the current one. If the helper adds restored pictures asynchronously, an untouched draft could prompt once too often; that still has to be checked, but it loses nothing.

Clearing a label shows a stale field. The click listener removes `labelId` and `labelType` from `params` but leaves `fieldworkLabel` pointing at the cleared label. That does no harm while saving happens only after a submit, which needs a `labelId`. Once a draft can be saved at any moment, the cleared label would be written into the row and come back on reopening. Setting `fieldworkLabel` to null in that branch keeps the field in step with what is shown, and `saveDraft` now writes an empty string when there is no label.

A reopened draft must not turn into two drafts. `saveDraft` always builds a fresh `FieldworkDb` with a new `draftTime`, so the earlier row has to go. I considered updating the stored row in place, but the object reaches this activity as an intent extra, and I would not rely on it still being tied to its row after serialization. The file already identifies a draft by `draftTime` and `userId` when it deletes one after an upload, so I move that deletion into `deleteStoredDraft` and use it in both places. If the old row has `draftTime` 1000 and the save happens at 2000, the table ends up with only the row stamped 2000.

The order matters here. The old row is deleted only after `save()` returns true. If saving fails, the user sees the existing "保存失败，请重试" toast, the screen stays open and the previous draft is intact. The deletion also comes before `DraftNumChange` is posted, so anything that recounts on that event sees the final number. Inside `apply`, `draftTime` means the new row's field, so having the deletion in a separate method ensures that it uses the activity's value.

For the question itself I use the platform `AlertDialog` instead of `SureOrCancelDialog`. Three outcomes are needed: save, leave without saving, and stay. The failure dialog only hooks the sure button, and whether that class reports a cancel is something I would have to check. With `AlertDialog`, "保存" calls `saveDraft`, "不保存" calls `finish`, and "取消" just closes the dialog. The message differs for a draft, since there the user is saving modifications and not creating a first draft.

Callers are unaffected. The home screen opens this activity through `start`, and the drafts screen builds its own `Intent`; neither needs new extras. The back arrow in the title bar, if there is one, asks the same question only if it goes through `onBackPressed`, which still has to be checked. An upload that is still running when the user saves and leaves could succeed afterwards and leave a redundant draft; I accept that, because a spare draft is better than lost input.

Tests should pin down that an untouched new entry and an untouched draft both close without a dialog, and that a note alone triggers it. Saving without location or label must produce a row and not an exception. An empty tag row must survive in `labelData` while submitting still refuses it. A label that was chosen and then cleared must not appear in the saved row. Finally, saving a modified draft must leave exactly one row for it, and choosing "不保存" must leave the stored row as it was.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,10 +87,15 @@
     private var fieldworkLabel: FieldworkLabel? = null
     private var fromDraft = false
     /**
-     * Together with the user id, identifies the draft row deleted after a successful upload from a
-     * draft.
+     * Together with the user id, identifies the stored draft row, which is deleted after a
+     * successful upload or once a modified version of it has been saved.
      */
     private var draftTime: Long = 0
+    /**
+     * What the form held when the screen opened; onBackPressed compares it with the present
+     * content to tell whether leaving would lose anything.
+     */
+    private var initialContent: List<Any?> = emptyList()
 
     private var currentLocation: AMapLocation? = null
     private lateinit var locationClient: AMapLocationClient
@@ -178,6 +184,8 @@
             if (ctv_add_tag.isChecked) {
                 params.remove("labelId")
                 params.remove("labelType")
+                // Otherwise a draft saved later would bring the cleared label back.
+                fieldworkLabel = null
                 ctv_add_tag.isChecked = false
                 ctv_add_tag.text = ""
                 ll_specific_tag_info_container.visibility = View.GONE
@@ -292,10 +300,9 @@
                                 ToastUtils.showShort(this@CreateFieldworkActivity, "签到成功")
                                 MainRxBus.get().post(WorkRefreshEvent(fieldworkId = 127))
                                 if (fromDraft) {
-                                    // Deletes the row matching both this draft's draftTime and the
-                                    // current user's id, then posts DraftNumChange so draft counts
-                                    // can update.
-                                    DataSupport.deleteAll(FieldworkDb::class.java, "draftTime = ? and userId = ?", draftTime.toString(), AuthManager.getUserInfo(mActivity).userId.toString())
+                                    // Deletes the uploaded draft, then posts DraftNumChange so
+                                    // draft counts can update.
+                                    deleteStoredDraft()
                                     MainRxBus.get().post(DraftNumChange())
                                 }
                                 finish()
@@ -316,24 +323,25 @@
     }
 
     /**
-     * Reads location, note and labelData back from params; submitSignIn set note and labelData
-     * just before the failed upload, and the location keys come from a fix or the draft. Inside
+     * Stores the form as it stands, after a failed upload or when the user leaves the screen, so
+     * any part may still be missing. Note and tag values are read from the views; the location
+     * keys come from a fix or the draft, and without either the location is saved empty. Inside
      * apply, draftTime is the new row's field, stamped now as its later deletion key. The screen
      * closes only when save() succeeds.
      */
     private fun saveDraft() {
         FieldworkDb().apply {
             userId = AuthManager.getUserInfo(mActivity).userId
-            longitude = params["longitude"] as Double
-            latitude = params["latitude"] as Double
-            location = params["location"] as String
+            longitude = params["longitude"] as? Double ?: 0.0
+            latitude = params["latitude"] as? Double ?: 0.0
+            location = params["location"] as? String ?: ""
             // The this@ qualifier is needed because FieldworkDb has its own fieldworkLabel and
             // selectedUsers fields.
-            this@CreateFieldworkActivity.fieldworkLabel?.let {
-                this.fieldworkLabel = Gson().toJson(it)
-            }
-            note = params["note"] as String
-            labelData = params["labelData"] as String
+            this.fieldworkLabel = this@CreateFieldworkActivity.fieldworkLabel?.let {
+                Gson().toJson(it)
+            } ?: ""
+            note = et_remarks.text.toString().trim()
+            labelData = Gson().toJson(currentTagDetails())
 
             if (this@CreateFieldworkActivity.selectedUsers.isNotEmpty()) {
                 this.selectedUsers = Gson().toJson(this@CreateFieldworkActivity.selectedUsers)
@@ -345,6 +353,10 @@
             }
             draftTime = System.currentTimeMillis()
             if (save()) {
+                // The old row goes only once its replacement is stored.
+                if (fromDraft) {
+                    deleteStoredDraft()
+                }
                 Toast.makeText(this@CreateFieldworkActivity, "成功存至草稿箱", Toast.LENGTH_SHORT).show()
                 MainRxBus.get().post(DraftNumChange())
                 finish()
@@ -354,25 +366,54 @@
         }
     }
 
+    /**
+     * Deletes the row matching both the opened draft's draftTime and the current user's id.
+     */
+    private fun deleteStoredDraft() {
+        DataSupport.deleteAll(FieldworkDb::class.java, "draftTime = ? and userId = ?", draftTime.toString(), AuthManager.getUserInfo(mActivity).userId.toString())
+    }
+
+    /**
+     * Everything the user can enter, in a form that can be compared. The location is left out
+     * because it arrives by itself; the photo paths are copied so that later changes in the
+     * helper do not reach an earlier result.
+     */
+    private fun formContent(): List<Any?> {
+        return listOf(
+                et_remarks.text.toString().trim(),
+                params["labelId"],
+                currentTagDetails().map { it.labelDetailContent },
+                photoHelper?.paths?.toList(),
+                selectedUsers.map { it.userId }
+        )
+    }
+
+    /**
+     * Copies the detail of each tagged row with the entered value as labelDetailContent; rows
+     * not filled in yet are included with an empty value.
+     */
+    private fun currentTagDetails(): List<LabelDetail> {
+        val list = mutableListOf<LabelDetail>()
+        for (i in 0 until ll_specific_tag_info_container.childCount) {
+            val row = ll_specific_tag_info_container.getChildAt(i)
+            if (row is ItemSpecificTagInfoView && row.tag != null) {
+                val labelDetail = row.tag as LabelDetail
+                list.add(labelDetail.copy(labelDetailContent = row.value()))
+            }
+        }
+        return list
+    }
+
     //提交拜访标签的值
     private fun collectTagData(): Boolean {
-        // Stops at the first empty row, naming its field in a toast and returning false, so
-        // nothing is uploaded and labelData keeps its old value. Otherwise each detail is copied
-        // with the entered value as labelDetailContent and the list is stored as JSON; with no
-        // tagged rows this is "[]".
-        val list = mutableListOf<LabelDetail>()
-        for (i in 0..ll_specific_tag_info_container.childCount) {
-            ll_specific_tag_info_container.getChildAt(i).run {
-                if (this is ItemSpecificTagInfoView && tag != null) {
-                    val labelDetail = tag as LabelDetail
-                    val value = value()
-                    if (value.isEmpty()) {
-                        Toast.makeText(this@CreateFieldworkActivity, "请输入${labelDetail.labelDetailName}", Toast.LENGTH_SHORT).show()
-                        return false
-                    }
-                    list.add(labelDetail.copy(labelDetailContent = value))
-                }
-            }
+        // Refuses at the first empty row, naming its field in a toast and returning false, so
+        // nothing is uploaded and labelData keeps its old value. Otherwise the details are stored
+        // as JSON; with no tagged rows this is "[]".
+        val list = currentTagDetails()
+        val missing = list.firstOrNull { it.labelDetailContent.isNullOrEmpty() }
+        if (missing != null) {
+            Toast.makeText(this, "请输入${missing.labelDetailName}", Toast.LENGTH_SHORT).show()
+            return false
         }
         params["labelData"] = Gson().toJson(list)
         return true
@@ -486,7 +527,26 @@
         fromDraft = intent.getBooleanExtra("fromDraft", false)
         initTitleBar()
         initViews()
+        // Taken after a draft has been restored, so an untouched draft counts as unchanged.
+        initialContent = formContent()
         initLocation()
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user chooses between saving a draft,
+     * discarding the input and staying on the screen.
+     */
+    override fun onBackPressed() {
+        if (formContent() == initialContent) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(if (fromDraft) "是否保存对草稿的修改？" else "是否保存到草稿箱？")
+                .setPositiveButton("保存") { _, _ -> saveDraft() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
